The sweeper's interval is read once from the sweep-timeout setting when it is built. After that it cannot be changed while the network runs, so a different resend or stuck-check cadence needs a restart. Allow the interval to be read and changed at runtime. A new value should take effect at once rather than after the current sleep, and non-positive values should be rejected.

The constructor parses the sweep-timeout setting, falling back to 2000 ms, into `sweepTimeout` and starts the thread. `run` then sleeps for `this.sweepTimeout` on every pass and hands the same value to `timeoutHandler.resendTimedOut`. Nothing else ever writes the field and no method exposes it. Whatever value the network had at construction stays in force until the sweeper is stopped and rebuilt. The field is also a plain `long` shared between threads, so a later write from another thread is not guaranteed to be seen by the sweeper loop.

I want a getter and a setter. The setter validates the value, stores it, and wakes the sweeper so the new interval applies immediately. Without the wake-up, lowering the interval from 60000 to 1000 would still leave the thread asleep for up to a minute. The loop already has the behaviour I need: an `InterruptedException` only causes `continue`, and the loop test passes as long as `this.thread` is still the running thread. So interrupting the thread restarts the sleep with the freshly read `sweepTimeout`, with no change to `run`. I considered replacing `Thread.sleep` with a wait/notify on a monitor to get a cleaner wake-up. That would rework the loop and `stop` for no real gain, because `stop` already relies on interrupt.

Some edge cases need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and zero would make the loop spin. The setter therefore rejects values that are zero or below and leaves the current interval unchanged. If the sweeper has been stopped, `thread` is null and the setter must only store the value, not interrupt anything. It reads the field once into a local, as `stop` does, so a concurrent `stop` cannot cause a null dereference. If the setter is called on the sweeper thread itself, it should not interrupt itself. If the interrupt lands while `resendTimedOut` or `checkStuck` is running, the flag stays set and the next `sleep` throws at once. The loop then simply sleeps again with the new value. Those callees could probably observe the interrupt flag during blocking calls, and that still has to be checked. `sweepTimeout` becomes `volatile` so that the loop sees the setter's write. The constructor path stays as it is, so the setting's parsing and default do not change.

As an example, take a network whose sweep-timeout is "2000". Today the sweeper wakes every 2000 ms forever. With the change, `setSweepTimeout(500)` stores 500, interrupts the sleeping thread, and the loop immediately sleeps 500 ms, then calls `resendTimedOut(500)` and `checkStuck` on each pass. `setSweepTimeout(0)` or `setSweepTimeout(-1)` throws `IllegalArgumentException`, and `getSweepTimeout()` still returns 2000.

A test should build a sweeper with a stub network, shrink the interval, and assert that the next resend arrives well before the old interval. It should assert that the setter rejects 0 and negative values without changing `getSweepTimeout()`, and that the setter does not throw after `stop`.

@@ -14,7 +14,7 @@
     private Network2 network;
     private CBusTransmitter transmitter;
     private ReceiveThread timeoutHandler;
-    private long sweepTimeout = 2000L;
+    private volatile long sweepTimeout = 2000L;
 
     SweeperThread(Network2 network, CBusTransmitter transmitter, ReceiveThread timeoutHandler) {
         this.transmitter = transmitter;
@@ -62,6 +62,26 @@
         temp.interrupt();
     }
 
+    final long getSweepTimeout() {
+        return this.sweepTimeout;
+    }
+
+    /*
+     * Changes the sweep interval at runtime. The sweeper is interrupted so that its current sleep
+     * ends and the next one uses the new interval straight away; the run loop treats the interrupt
+     * like any other and simply carries on while the thread has not been stopped.
+     */
+    final void setSweepTimeout(long sweepTimeout) {
+        if (sweepTimeout <= 0L) {
+            throw new IllegalArgumentException("sweep timeout must be positive: " + sweepTimeout);
+        }
+        this.sweepTimeout = sweepTimeout;
+        Thread current = this.thread;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
+    }
+
     private void sweep(long tick) {
         SweeperThread t = this;
         if (t.timeoutHandler != null) {
